The circle picker's adapter knows which row is checked, but it keeps that to itself. A screen using it can supply a starting row and nothing more: it cannot ask which circle is chosen now, cannot hear that the user has picked a different one, and cannot move or clear the choice without building a new adapter. Let the screen do all three. It should hear only about real changes of choice, not about rows being redrawn while scrolling, and not about changes it makes itself. Screens that use none of this must behave as before.

The adapter already holds everything a screen would want to know. positionCircle is the row to show as checked; it starts from the constructor argument, and the checked-change listener overwrites it whenever a button becomes checked. But the field is private, as are temp and listMyCircle, and nothing passes the value back out. The position goes in once and the result never comes back through the adapter.

That leaves the owning screen to reconstruct the choice from the views. SelectCircleFragment builds the adapter with a position and a list, and it takes the ViewHolder out of a row's tag, so it probably works with the radio button directly. That is fragile, because a row view is only a temporary display of some index. The adapter is the one place where the choice survives recycling, so it is the right place to answer questions about it.

I want three things: a way to read the choice, a callback when it changes, and a way to set it from code. Reading comes in two forms, the index and the MyCircle itself. The second matters because getItem returns the index rather than the circle. Changing getItem to return the object would look natural, but any caller relying on the index today would silently get something else, so I leave it alone and only extend its comment.

The callback needs the most care. The obvious spot is the isChecked branch of onCheckedChanged, but that branch does not run only for taps. getView installs the listener before it calls setChecked(true) on the row matching positionCircle, so drawing the chosen row on an unchecked button enters the same branch. Reporting every entry would tell the screen about a new choice on the first layout, and again as that row scrolls back into view.

Comparing the button's row with positionCircle before overwriting it separates the two cases. A bind only ever checks the row that already equals positionCircle, so the comparison finds no change. A tap on another row finds a difference. I prefer this to detaching the listener during binding, because the listener run during a bind is also what brings temp up to date on first display. It also beats an "is binding" flag, which would be one more piece of state to keep right.

Take five circles and a starting position of 1. When row 1 is first drawn, the button becomes checked, the listener sees temp at -1, and both temp and positionCircle end up as 1. Tapping row 3 then finds the button with id 1, unchecks it and stores 3 in both fields. Today that is the end of it. With the new behaviour the first step compares 1 with 1 and stays silent, while the tap compares 3 with 1 and reports row 3 with the circle at index 3. If row 3 is later drawn again on a fresh button, 3 equals 3 and nothing is reported.

The row index comes from the button's tag. The present code parses that tag in both branches into a local that is never used, so one parse after the branches, feeding the comparison and the callback, replaces both. The callback goes last, after temp and positionCircle are written. A screen that reads the choice from inside it therefore sees the new value, and one that responds by clearing or moving the choice does not have its decision overwritten when the callback returns.

Setting the choice from code has a trap in temp. Writing positionCircle and calling notifyDataSetChanged looks sufficient, since every row is then bound against the new value. But suppose the choice moves from 3 to 0 and the button that showed row 3, still checked, is reused for row 0. setChecked(true) changes nothing on it, the listener does not run, and temp stays 3. A later tap on row 4 would look for id 3 to uncheck and leave row 0 checked beside row 4. Writing both fields together avoids that: temp is 0, so the tap unchecks row 0.

Clearing is the same operation with -1. Every row then fails the positionCircle == position test and is unchecked on the next bind, and temp at -1 makes the next tap skip the lookup. Because that number is now something callers pass and receive, it deserves a public name, and I use the name for temp's initial value and its test as well. Setting from code is not reported, since the caller already knows; the rebind that follows is silent for the reason above.

Out-of-range positions need a definite answer. The field's comment already says that a value outside 0..size-1 leaves every row unchecked, so the read side should agree with what is on screen. With five circles and a stored position of 7, the index reads as -1 and the circle as null. I keep the stored value as it is instead of normalising it, because the constructor does the same, and a list that later grows to include that index can still show it as chosen.

Compatibility is straightforward. The constructor keeps its signature and ViewHolder keeps its name and place, so the fragment's construction and its cast from the row tag still compile and behave as now. With no callback registered, the null check skips the report and the listener does the same unchecking and the same two assignments as before. One consequence to document is that calling setChecked(true) on another row's button from code counts as a change of choice, because the listener cannot tell it from a tap, and it moves the choice today as well.

A test should pin down the silent cases as firmly as the loud one: no report on the first bind of the starting row, exactly one report with the right index and circle when another row is checked, and none when the choice is set from code. It should also move the choice from code with a reused checked button, then check a third row and confirm that only that row remains checked. Finally, it should read the choice for -1 and for an index equal to the list size, expecting -1 and null both times.

@@ -21,15 +21,20 @@
 import java.util.List;
 
 public class SelectCircleAdapter extends BaseAdapter {
+	/** Position that stands for "no circle is chosen". */
+	public static final int NO_SELECTION = -1;
+
 	// 标识记录最后被选中的radioButton
-	private int temp = -1;
+	private int temp = NO_SELECTION;
 	private Activity mActivity;
 	/**
 	 * Row index to show as checked. It starts as the constructor's position argument and is then
-	 * overwritten by the listener with the checked row's index. A value outside 0..size-1, such as
-	 * -1, leaves every row unchecked.
+	 * overwritten by the listener with the checked row's index, or by setSelectedPosition. A value
+	 * outside 0..size-1, such as NO_SELECTION, leaves every row unchecked.
 	 */
 	private int positionCircle;
+	// Told about changes of the choice; null when nobody is interested.
+	private OnCircleSelectedListener mOnCircleSelectedListener = null;
 	private List<MyCircle> listMyCircle = null;
 
 	public SelectCircleAdapter(Activity mActivity, int position,
@@ -40,6 +45,43 @@
 		this.listMyCircle = listMyCircle;
 	}
 
+	/**
+	 * Registers the listener told when another row becomes the checked one, or null for none.
+	 */
+	public void setOnCircleSelectedListener(OnCircleSelectedListener listener) {
+		this.mOnCircleSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the checked row, or NO_SELECTION when no row of the list is checked.
+	 */
+	public int getSelectedPosition() {
+		if (positionCircle < 0 || positionCircle >= listMyCircle.size()) {
+			return NO_SELECTION;
+		}
+		return positionCircle;
+	}
+
+	/**
+	 * Returns the circle of the checked row, or null when no row of the list is checked.
+	 */
+	public MyCircle getSelectedCircle() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : listMyCircle.get(position);
+	}
+
+	/**
+	 * Moves the choice to the given row and redraws the list; NO_SELECTION clears the choice. The
+	 * listener is not told, since the caller already knows.
+	 */
+	public void setSelectedPosition(int position) {
+		// temp has to move too: a recycled button that is already checked does not run the
+		// checked-change listener, so binding alone could leave temp on the old row.
+		temp = position;
+		positionCircle = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listMyCircle.size();
@@ -48,7 +90,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the index itself, not the MyCircle, so callers must read listMyCircle to get the
-		// data.
+		// data. For the checked row, getSelectedCircle() returns the MyCircle directly.
 		return position;
 	}
 
@@ -88,8 +130,8 @@
 					boolean isChecked) {
 				// 如果是选中的话
 				if (isChecked) {
-					// temp不为-1说明之前已有被选中的按钮
-					if (temp != -1) {
+					// temp不为NO_SELECTION说明之前已有被选中的按钮
+					if (temp != NO_SELECTION) {
 						// 取消之前选中的按钮
 						RadioButton mRadionBtn = (RadioButton) mActivity.findViewById(temp);
 						// Null when no view with that id is currently in the activity's hierarchy;
@@ -97,21 +139,27 @@
 						// row.
 						if (mRadionBtn != null) {
 							mRadionBtn.setChecked(false);
-							int position = Integer.parseInt(buttonView.getTag().toString());
 						}
-					} else {
-						int position = Integer.parseInt(buttonView.getTag().toString());
 					}
+					int position = Integer.parseInt(buttonView.getTag().toString());
+					// Compared before positionCircle is overwritten. Binding only checks the row
+					// that is already chosen, so a redraw never counts as a change.
+					boolean changed = position != positionCircle;
 					// The button's id equals its row index. For example, checking row 3 while row
 					// 1 was chosen looks up id 1, unchecks it, and sets temp and positionCircle to
 					// 3.
 					temp = buttonView.getId();
 					positionCircle = temp;
+					// Last, so that the listener can already read or move the new choice.
+					if (changed && mOnCircleSelectedListener != null) {
+						mOnCircleSelectedListener.onCircleSelected(position, getSelectedCircle());
+					}
 				}
 			}
 		});
 		// positionCircle is the row currently checked. The listener is already bound, so any state
-		// change here also runs it and updates temp.
+		// change here also runs it and updates temp. The OnCircleSelectedListener is not told,
+		// because the row being checked is already the chosen one.
 		if (positionCircle == position) {
 			holder.mRadioButton.setChecked(true);
 		} else {
@@ -120,6 +168,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the choice moves to another row because its button became checked.
+	 */
+	public interface OnCircleSelectedListener {
+		/**
+		 * @param position index of the row that is now checked
+		 * @param circle the circle shown in that row
+		 */
+		void onCircleSelected(int position, MyCircle circle);
+	}
+
 	public static class ViewHolder {
 		public TextView tvCircleName;
 		public RadioButton mRadioButton;
